Once a flight has been picked for an airport ride, the shared booking state offers no tidy way to remove it. The flight number and meet-driver choice can only be changed by writing the public fields directly. The selected airport index never returns to its "nothing chosen" value of -1, and reset() deliberately leaves these flight details in place. A passenger who removes the flight, or switches to a non-airport pickup, should get a booking with no flight data left over, while the rest of the trip stays intact.

The booking state is one shared object that every screen reads, and the flight part of it is spread over several fields: infoAir, airportInfo, flightNumber, airportIcao, meetDriverType and airportIndex. Only some of them have proper writers. infoAir, airportInfo, airportIcao and airportIndex have setters. flightNumber and meetDriverType have only getters, and the field comment says that only direct writes to the public fields change them. The getter comment on meetDriverType adds that nothing in the class writes it.

The lifecycle is uneven too. reset() nulls infoAir and airportInfo but, as its own doc comment states, leaves airportIndex untouched. It also leaves everything from zoneId through tip unchanged, which includes flightNumber, airportIcao and meetDriverType. The airportIndex comment admits the gap directly: it starts at -1, and nothing restores -1 once setAirportIndex has run.

Take an example. A passenger picks the third airport entry and a flight, so airportIndex is 2, airportIcao holds an ICAO code, infoAir holds the flight and flightNumber is written directly to something like "AB123". If they then remove the flight, a caller has to null each field itself, remember to write -1 rather than 0 for the index, and poke the public flightNumber and meetDriverType fields. Calling reset() is no answer. It throws away the destination, the ride id and the payment config, yet still leaves airportIndex at 2 and flightNumber at "AB123". Elsewhere, visibility of an apply action depends on airportIcao being null or empty, and the intercity flow reads getFlightNumber() and getAirportInfo(). A half-cleared flight would therefore keep showing up.

I want one operation that drops the flight selection and nothing else. After it, infoAir, airportInfo, flightNumber and airportIcao are null, meetDriverType is 0 and airportIndex is -1. With the example above, the same state then reads null, null, null, null, 0 and -1, and the apply action driven by airportIcao hides itself. The values are the field initializers or the int default, so the cleared state matches a fresh instance for these fields.

I also want flightNumber and meetDriverType to get plain setters, like their neighbours airportIcao and timezone. A flow that picks a flight then has a matching way to record it. The setters store what they receive, with no checks, in the same style as setTip and setAirportIndex. That keeps getFlightNumber and getMeetDriverType returning exactly what they return today for any existing direct field writes. dispatchIds and typeAffiliateId are not flight data, so they keep their getter-only shape.

I considered folding the clearing into reset(). The reset comment, however, lists airportIndex as deliberately left untouched, and the class documents field by field what survives a reset. Changing that would silently alter behaviour for every caller of reset(), including flows that probably rely on the chosen airport carrying over. A separate operation leaves reset() exactly as it is and still gives callers a single call when they do want the flight gone. A caller that wants both can call the two in sequence.

Deciding what stays out matters as much. airportSettings describes the service's airport options, not the passenger's choice, so it stays. timezone may come from the pickup zone rather than the flight, and clearing it could break time display for a scheduled ride, so it stays too. pickup, destination and the LiveData holders are untouched, so observers get no spurious null emissions just because a flight was removed. The operation emits no event. Screens already re-read these getters, and adding an event would be a second feature.

Several comments become false and must be mended. The comment grouping dispatchIds, typeAffiliateId, flightNumber and meetDriverType as setter-less now covers only the first two, and it should say that the flight fields have setters and what clearing sets them to. The airportIndex comment must say that the new clearing operation restores -1 while reset() still keeps the index. The meetDriverType getter comment can no longer claim nothing in the class writes it. The setInfoAir comment about reset() nulling infoAir and airportInfo but keeping airportIndex stays true, since reset() itself does not change.

Edge cases are mild. Clearing an already clear state is harmless and just writes the same defaults again. Clearing drops the reference to the airportInfo list rather than emptying it, so a list a caller obtained earlier is not mutated, unlike drivers, which reset() clears in place. The airport list behaves more like additionalServices, which is replaced by null. Negative or odd meetDriverType values pass through the setter unchanged, as setAirportIndex already allows any int.

A test should set infoAir, an airport list, a flight number, an ICAO code, meetDriverType 1 and airportIndex 2, together with a destination and a ride id, then run the clearing operation. It should assert that the six flight values read null, null, null, null, 0 and -1, and that the destination, the ride id and airportSettings are unchanged. A second case should confirm that reset() alone still leaves airportIndex at 2, so the existing behaviour is pinned down as well.

@@ -91,8 +91,9 @@
      */
     public String zoneId;
     /**
-     * dispatchIds, typeAffiliateId, flightNumber and meetDriverType have getters but no setters
-     * here, so only direct writes to the public fields change them.
+     * dispatchIds and typeAffiliateId have getters but no setters here, so only direct writes to
+     * the public fields change them. flightNumber, airportIcao and meetDriverType have setters,
+     * and clearFlightSelection() puts them back to null, null and 0.
      */
     public String dispatchIds;
     public String typeAffiliateId;
@@ -136,7 +137,8 @@
     public Book.RideMode rideMode = Book.RideMode.ONE_WAY;
     public Book.RateType rateType = Book.RateType.REGULAR;
     /**
-     * Starts at -1, and no code here restores -1 once setAirportIndex has run.
+     * Starts at -1. reset() keeps whatever setAirportIndex stored; only clearFlightSelection()
+     * restores -1.
      */
     public int airportIndex = -1;
     /**
@@ -459,6 +461,13 @@
         return this.flightNumber;
     }
 
+    /**
+     * Stores the value as given, including null; reset() leaves it, clearFlightSelection() nulls it.
+     */
+    public final void setFlightNumber(String flightNumber) {
+        this.flightNumber = flightNumber;
+    }
+
     public final String getAirportIcao() {
         return this.airportIcao;
     }
@@ -476,12 +485,20 @@
     }
 
     /**
-     * Starts at the int default 0, and nothing in this class writes it.
+     * Starts at the int default 0. setMeetDriverType writes it, and clearFlightSelection() puts it
+     * back to 0; reset() leaves it.
      */
     public final int getMeetDriverType() {
         return this.meetDriverType;
     }
 
+    /**
+     * Any int is stored, with no range check.
+     */
+    public final void setMeetDriverType(int type) {
+        this.meetDriverType = type;
+    }
+
     public final void setBookInfo(Book book) {
         this.bookInfo = book;
     }
@@ -629,6 +646,20 @@
 
     public final void setAirportInfo(List<FlightData.FlightInfo> list) {
         this.airportInfo = list;
+    }
+
+    /**
+     * Drops the chosen flight while keeping the rest of the trip: infoAir, airportInfo,
+     * flightNumber and airportIcao become null, meetDriverType goes back to 0 and airportIndex
+     * back to -1. airportSettings, timezone, places and the LiveData holders are left as they are.
+     */
+    public final void clearFlightSelection() {
+        this.infoAir = null;
+        this.airportInfo = null;
+        this.flightNumber = null;
+        this.airportIcao = null;
+        this.meetDriverType = 0;
+        this.airportIndex = -1;
     }
 
     public final FleetConfig.ServiceType getServiceType() {
